In developer mode the protocol label on a camera card shows only the protocol. When a card shows the no-connect icon, nothing on screen tells a missing status from a lost connection, repeated failures or bad signal quality. The values behind that choice go only to the log. In developer mode, please have the same label also show the Wi-Fi name, the connection state, the signal quality and the failure count for the camera on that card. Values from a previous camera must not linger on a reused card. Cards outside developer mode must look and behave as they do today.

The card already has a place meant for developers. The holder makes protocolText visible only when isDeveloperMode() is true, and setProtocolText fills it with the protocol string and nothing else. The facts that decide the Wi-Fi icon never reach that label: updateCameraStatus writes mFailTimes and mWifiQuality to the log and then reduces everything to an icon.

That reduction is where the information is lost. updateCameraStatus calls showNoNetwork for a null status, for a CameraManager that is not initialized, for a camera that is not connected, for mFailTimes of 3 or more, and for mWifiQuality of -255 or lower. All of these give the same icon. In the remaining branch the icon is visible only if shouldshowWifi has become true, so a hidden icon says little as well. Someone with the phone in hand has to attach a log reader to learn which case applies.

I want to extend the existing label rather than add a view. A new view would need a layout change, while this label already has the right audience and the right visibility rule. The label becomes a composition of three parts: the protocol, the ssid that setWifiStatus stores, and a short description of the last status. Empty parts are left out, so a card with only a protocol still reads as just that protocol.

The parts arrive through separate calls, so each one has to be remembered and the text rebuilt whenever any of them changes. The protocol gets its own field, because reading it back from the TextView would return the composed text and append to it again on every update. The status is kept as a finished string rather than as a CameraStatus reference, so the label reflects the moment of the update even if that object is changed later.

Take a developer-mode card with protocol "TCP", ssid "home", and a connected, online status with mFailTimes 3 and mWifiQuality 80. Today the label reads "TCP" and the icon is icon_wifi_no_connect. With the change the icon is the same and the label reads "TCP | home | online, quality 80, fails 3", which points straight at the failure count. If the next call passes a null status, the icon again stays the same and the label becomes "TCP | home | no status".

The connection check needs some care. Describing the status requires the result of isCameraConnected, and asking a second time could give a different answer from the one that chose the icon. I therefore compute it once into a local value, which both the when expression and the label use. The order of evaluation is preserved: the null test comes first, then isInitialized, and only then getInstance, so the manager is still never touched before it is ready. An uninitialized manager and a disconnected camera both read "not connected", which I accept to keep the text short.

showNoNetwork is public and can also be called on its own. If it left the label alone, a card could show the no-connect icon next to "online, quality 80, fails 0" from an earlier status. It therefore sets the detail to "no network". When updateCameraStatus is the one calling it, the more precise description has to win, so that description is written after the when expression rather than before it.

Holders are reused, so a detail must not survive a move to another camera. The list adapter passes the camera uid to setMoreTag, which makes that tag the best identity the holder has. When the incoming tag differs from the current one, the detail is dropped; when it is equal, a rebind of the same camera keeps its detail. The cost is that a status delivered before setMoreTag during a first bind is forgotten until the next update. Statuses probably arrive after binding, but the order in the adapter still has to be checked. The ssid needs no such handling, because the adapter passes wifiStatus through setWifiStatus and that always overwrites the stored value.

Outside developer mode the label must not be affected, even though it is GONE there. setProtocolText still writes the plain protocol, and the method that composes the text returns early when developerMode is false. The mode is still read once in the init block, so switching it keeps affecting only holders created afterwards. Storing the result in a field also means that the visibility and the content can never follow different answers.

The comment on setWifiStatus says that a non-empty ssid is only stored, which is no longer the whole truth in developer mode, so it has to be reworded. The icon behaviour it describes is unchanged: a null or empty ssid still forces the no-connect icon to be visible, and a non-empty one leaves the icon as it was. I keep the new wording as plain literals instead of string resources, since it is diagnostic text in the same spirit as the log message and is not meant for translation.

One thing that code alone does not settle is space. The composed text is much longer than a protocol name, and the label may be cut off if the layout limits it to one line. That should be looked at on a narrow screen in developer mode. The protocol stays first, so the text that developers see today is the last to be lost if the end is truncated.

A test should pin down the composed text for a healthy status, for a null status and for a disconnected camera, each with developer mode on. It should also check that calling showNoNetwork directly replaces an earlier detail, that setMoreTag with a different uid clears the detail while the same uid keeps it, and that a null ssid leaves no empty segment between separators. With developer mode off, the label text should equal exactly what setProtocolText receives, whatever else is called. For the icon, mFailTimes of 2 and 3 and mWifiQuality of -254 and -255 are the boundaries worth covering, because the rewritten condition must decide them as before.

@@ -48,6 +48,12 @@
     private var wifiSsid: String? = null
     private var noNetwork: Boolean = false
 
+    // Parts of the developer-mode label, next to wifiSsid. They are kept apart from the view so the
+    // text can be rebuilt when only one of them changes.
+    private val developerMode: Boolean
+    private var protocol: String = ""
+    private var linkDetail: String? = null
+
     /**
      * The protocol label's developer-mode check runs only here, so a mode change shows only on
      * holders created afterwards.
@@ -55,9 +61,8 @@
     init {
         babyIcon.isClickable = false
         cameraName.setTypeface(CustomFontTextView.FontStyle.MEDIUM)
-        DeveloperUtils.getDeveloperUtils().run {
-            protocolText.visibility = if (isDeveloperMode()) View.VISIBLE else View.GONE
-        }
+        developerMode = DeveloperUtils.getDeveloperUtils().isDeveloperMode()
+        protocolText.visibility = if (developerMode) View.VISIBLE else View.GONE
 
         musicEqualizer.visibility = View.GONE
         loadingView.setRepeating(true)
@@ -129,8 +134,8 @@
     }
 
     /**
-     * A null or empty ssid forces the no-connect icon visible; a non-empty ssid is only stored and
-     * leaves the icon as it was.
+     * A null or empty ssid forces the no-connect icon visible; a non-empty ssid leaves the icon as
+     * it was. The ssid is stored either way and shown in the developer-mode label.
      */
     fun setWifiStatus(wifiSsid: String?) {
         if (TextUtils.isEmpty(wifiSsid)) {
@@ -138,6 +143,7 @@
             wifiIcon.visibility = View.VISIBLE
         }
         this.wifiSsid = wifiSsid
+        refreshProtocolLabel()
     }
 
     fun updateCameraStatus(cameraStatus: CameraStatus?) {
@@ -146,11 +152,14 @@
         noNetwork = false
         hideLoading()
         Log.d(TAG, "Name: ${cameraName.text}, cameraStatus mFailTimes:${cameraStatus?.mFailTimes}," + " mWifiQuality: ${cameraStatus?.mWifiQuality}")
+        // Checked once, so the icon and the developer-mode label agree on the connection.
+        val connected = cameraStatus != null && CameraManager.isInitialized() &&
+                CameraManager.getInstance().isCameraConnected(cameraStatus.mCameraId)
         when {
             cameraStatus == null -> showNoNetwork()
             // Falls to no-network when the manager is not initialized, the camera is not
             // connected, there are three or more failures, or quality is -255 or lower.
-            !CameraManager.isInitialized() || !CameraManager.getInstance().isCameraConnected(cameraStatus.mCameraId) || cameraStatus.mFailTimes >= 3 || cameraStatus.mWifiQuality <= -255 -> showNoNetwork()
+            !connected || cameraStatus.mFailTimes >= 3 || cameraStatus.mWifiQuality <= -255 -> showNoNetwork()
             else -> {
                 var shouldshowWifi = false
                 val wifiIconRes: Int
@@ -174,6 +183,8 @@
                 wifiIcon.visibility = if (shouldshowWifi) View.VISIBLE else View.GONE
             }
         }
+        // Last, because showNoNetwork above writes a less precise detail.
+        showLinkDetail(describeLink(cameraStatus, connected))
     }
 
     fun setMusicPlaying(shouldPlay: Boolean) {
@@ -197,6 +208,8 @@
         wifiIcon.visibility = View.VISIBLE
         // isNoNetworkShown reads this flag, which stays set until the next updateCameraStatus.
         noNetwork = true
+        // Replaces the detail of an earlier status, which would contradict the icon.
+        showLinkDetail("no network")
     }
 
     fun setPrivacyState(state: Int) {
@@ -205,7 +218,43 @@
     }
 
     fun setProtocolText(protocolText: String) {
+        protocol = protocolText
         this.protocolText.text = protocolText
+        refreshProtocolLabel()
+    }
+
+    private fun showLinkDetail(detail: String?) {
+        linkDetail = detail
+        refreshProtocolLabel()
+    }
+
+    /**
+     * Joins the protocol, the ssid and the link detail into the developer-mode label, leaving out
+     * the empty ones. Outside developer mode the label is not touched.
+     */
+    private fun refreshProtocolLabel() {
+        if (!developerMode) {
+            return
+        }
+        protocolText.text = listOf(protocol, wifiSsid, linkDetail)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" | ")
+    }
+
+    /**
+     * Names the values that updateCameraStatus bases the Wi-Fi icon on. A manager that is not
+     * initialized also reads as not connected.
+     */
+    private fun describeLink(cameraStatus: CameraStatus?, connected: Boolean): String {
+        if (cameraStatus == null) {
+            return "no status"
+        }
+        val state = when {
+            !connected -> "not connected"
+            cameraStatus.mOnline -> "online"
+            else -> "offline"
+        }
+        return "$state, quality ${cameraStatus.mWifiQuality}, fails ${cameraStatus.mFailTimes}"
     }
 
     fun setMoreOnClickListener(listener: View.OnClickListener) {
@@ -213,6 +262,10 @@
     }
 
     fun setMoreTag(tag: String?) {
+        // A different tag means the holder now shows another camera, so the last detail is stale.
+        if (moreIcon.tag != tag) {
+            showLinkDetail(null)
+        }
         moreIcon.tag = tag
     }
 
